The gift record list decides whether it shows given or received gifts by comparing the raw "giftRecordType" string again in each place that depends on it: the empty-state text, the number sent with the record request, and the user whose card opens on a tap. Each place has its own fallback for a missing or unknown type, so the rules for one kind of list are scattered and can drift apart. Rework the fragment so that everything that differs between the kinds, including the fallback, is defined together. Users must see no difference: texts, requests and card events stay as they are.

The fragment keeps the "giftRecordType" argument as a nullable string and interprets it again wherever it matters. initData compares it with GiftDirection.GIVEN.text to pick the empty-state text. The click listener compares it with both GIVEN.text and RECEIVE.text to choose between toUid and fromUid. loadListData runs the same two comparisons once more to get 1, 2 or 0 for the record request. These are three separate answers to the single question of which kind of list this is.

The fallbacks are where this hurts most. In initData, anything that is not GIVEN lands on the received-gifts text. In loadListData, anything that is neither GIVEN nor RECEIVE becomes 0. In the listener, such a type matches neither branch, so a tap does nothing. Each result may be reasonable, but nobody can learn what an unknown type does without reading all three methods. A maintainer who adds a third kind could easily update two of them and miss the last, and the compiler would not complain.

I want one place that states, for each kind of list, the type string, the request number, the empty text and how to find the other party of a record. A private enum nested in the fragment fits, because the set of kinds is small and fixed and each kind carries the same four values. I call it RecordSide, with GIVEN, RECEIVE and OTHER. OTHER gives the fallback a name, with the received-gifts text, the number 0 and no other party. Because the constructor demands all four values, a new kind cannot be added half-way.

One alternative is to turn each if-chain into a when over the string. That reads slightly better but leaves three decisions in three methods, which is the actual problem. Another is to put the request number and the text on GiftDirection itself. That type lives in a shared config package and is probably used by other screens, so it should not learn about this list's empty text or the fields of MuaGiftRecordEntity. It would also need an entry for the unknown case, which other users of it may not expect.

The string is translated once, in initData, by a lookup that returns the first entry whose type equals the argument and otherwise OTHER. The comparison is still plain string equality against the same GiftDirection texts, with GIVEN tried before RECEIVE, so matching works exactly as it does in the if-chains. A missing argument gives null, which equals the null type of OTHER, and an unrecognised string matches nothing and takes the fallback. Both end up in the same place.

The raw string still has one consumer, adapter.tabType. I keep assigning the argument to it untouched rather than the type of the matched entry. For an unrecognised string the two would differ, since the entry's type is null, and I would have to check what the adapter does with each value. Passing the argument through avoids that question. Nothing else in the fragment needs the string afterwards, so it can be a local variable in initData, and the field holds the RecordSide instead.

Ordering matters too. initData sets the type before it calls super.initData(), and the existing comment says that super's work relies on this. I keep that order and reword the comment to speak of recordSide. The field starts as OTHER, which corresponds to today's initial null: if a load did run before initData, it would send 0 now as it does today. The listener reads the field when a tap happens rather than when the listener is created, so registering it early does not freeze the wrong kind.

Take a list opened with GiftDirection.GIVEN.text and a record whose toUid is 42 and fromUid is 7. Today the request carries 1, the empty text is the give variant, and a tap sends userCardEvent with TimedItem(42, false). With the new lines, recordSide is GIVEN, requestType is 1, the text is the same resource, and otherPartyUid returns 42, so the same event goes out. Now take a list with no type argument and the same record. Today it requests 0, shows the received-gifts text and ignores the tap. Under OTHER the number and the text are the same, and otherPartyUid returns null, which becomes 0 and fails the uId > 0 check, so again nothing is sent.

That check remains in the listener, once instead of twice. A null or non-positive id must still send no event for every kind, and this rule belongs to sending the event rather than to any one kind of list. The numbers 1, 2 and 0 are what the server receives, so they have to survive unchanged. MuaUserGiftRecordDialog creates one fragment for received gifts and one for sent gifts through the no-argument constructor, and that constructor and the argument keys stay as they are.

A test should pin down the three kinds side by side. For GIVEN, RECEIVE, a null type and an arbitrary string, it should check the request number and the empty text. For a record with distinct toUid and fromUid, it should check that a tap reports the recipient for given gifts, the sender for received gifts and nobody in the two fallback cases. A record whose relevant id is null or 0 should produce no event even in the known kinds. It is also worth asserting that tabType receives the argument verbatim for the arbitrary string, because that is the one value that deliberately bypasses the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gift records, either given or received, chosen by the "giftRecordType"
  * fragment argument. initData reads the arguments before calling super, so the adapter's tab type
- * and the empty-state text are set first. loadListData turns the type into a number for the record
- * request. It then passes the result to the base list's update or failure method. Tapping a record
+ * and the empty-state text are set first. RecordSide holds everything that depends on that type, and
+ * loadListData sends its number with the record request. It then passes the result to the base
+ * list's update or failure method. Tapping a record
  * sends a user-card event for the other party of that gift.
  */
 package com.garvolio.userinfo.fragment
@@ -20,22 +21,19 @@
 
 class MuaUserGiftRecordListFragment : MuaBaseListFragment<MuaGiftRecordEntity?, GiftRecordAdapter>() {
 
-    private var giftRecordType: String? = null
+    private var recordSide = RecordSide.OTHER
     private var userId: Long? = 0
 
 
     override fun initData() {
         userId = arguments?.getLong("userId")
-        giftRecordType = arguments?.getString("giftRecordType")
+        val giftRecordType = arguments?.getString("giftRecordType")
+        recordSide = RecordSide.of(giftRecordType)
+        // The adapter gets the argument as it came, even when the type is not recognised.
         adapter?.tabType = giftRecordType
+        holderView?.emptyTipTV?.setText(getString(recordSide.emptyTextRes))
 
-        // Any type other than GIVEN, including a missing argument, falls back to the
-        // received-gifts empty text.
-        holderView?.emptyTipTV?.setText(getString(if (giftRecordType == GiftDirection.GIVEN.text)
-            R.string.three_moonth_no_any_give_gift_record else R.string.three_moonth_no_any_receive_gift_record))
-
-        // Super runs only after the type fields are set, so any work it does already sees
-        // giftRecordType.
+        // Super runs only after recordSide is set, so any work it does already sees it.
         super.initData()
     }
 
@@ -43,18 +41,10 @@
         super.initListener()
         adapter?.clickListener = object : GiftRecordAdapter.GiftRecordClickListener {
             override fun onGiftRootClick(position: Int, item: MuaGiftRecordEntity) {
-                // For given gifts the card shown is the recipient's, and for received gifts it is
-                // the sender's. A null or non-positive id sends no event.
-                if (giftRecordType == GiftDirection.GIVEN.text) {
-                    val uId = item.toUid ?: 0L
-                    if (uId > 0) {
-                        RoomBundle.getInstance().sendMessage(RoomEventConfig.userCardEvent, TimedItem(uId, false))
-                    }
-                } else if (giftRecordType == GiftDirection.RECEIVE.text) {
-                    val uId = item.fromUid ?: 0L
-                    if (uId > 0) {
-                        RoomBundle.getInstance().sendMessage(RoomEventConfig.userCardEvent, TimedItem(uId, false))
-                    }
+                // A null or non-positive id sends no event.
+                val uId = recordSide.otherPartyUid(item) ?: 0L
+                if (uId > 0) {
+                    RoomBundle.getInstance().sendMessage(RoomEventConfig.userCardEvent, TimedItem(uId, false))
                 }
             }
         }
@@ -62,16 +52,7 @@
 
     override fun loadListData(isRefresh: Boolean) {
         super.loadListData(isRefresh)
-        // GIVEN maps to 1, RECEIVE maps to 2, and any other or missing type maps to 0.
-        val scrollValue = if (giftRecordType == GiftDirection.GIVEN.text) {
-            1
-        } else if (giftRecordType == GiftDirection.RECEIVE.text) {
-            2
-        } else {
-            0
-        }
-
-        UserCenterApi.getSendGiftRecordPage(this, scrollValue, pageIndex, pageSize) { code, msg, list ->
+        UserCenterApi.getSendGiftRecordPage(this, recordSide.requestType, pageIndex, pageSize) { code, msg, list ->
             if (code == 1) {
                 updateListView(isRefresh, list)
             } else {
@@ -89,4 +70,22 @@
         recyclerView?.addItemDecoration(FloatSpacingItemDecoration(5f, 0f))
         adapter?.tag = this
     }
+
+    // Everything that differs between the kinds of list. The other party is the recipient of a given
+    // gift and the sender of a received one. OTHER covers a missing or unrecognised type: it uses the
+    // received-gifts empty text and has no other party.
+    private enum class RecordSide(
+        val type: String?,
+        val requestType: Int,
+        val emptyTextRes: Int,
+        val otherPartyUid: (MuaGiftRecordEntity) -> Long?
+    ) {
+        GIVEN(GiftDirection.GIVEN.text, 1, R.string.three_moonth_no_any_give_gift_record, { it.toUid }),
+        RECEIVE(GiftDirection.RECEIVE.text, 2, R.string.three_moonth_no_any_receive_gift_record, { it.fromUid }),
+        OTHER(null, 0, R.string.three_moonth_no_any_receive_gift_record, { null });
+
+        companion object {
+            fun of(type: String?): RecordSide = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 }
